When loading the signed-in customer's campaign count fails once, the gift count stops following the customer. Later sign-ins and sign-outs no longer change it until something restarts the observation, and no screen can tell that the number is out of date. A slow load for one customer also holds up the load for the next.

A brief failure should recover by itself after a few spaced attempts, and a lasting one should not end the observation. A customer change should abandon the previous customer's load. Screens should be able to show whether the count is loading, loaded or failed, and let the user try again.

The weak point is how observeCustomerInfo treats an error. Each load runs inside concatMap, and loadCustomerCampaignsCount passes on whatever the use case signals. An error from one load therefore becomes an error of the whole chain. RxJava ends a chain on its first error, and the only handler is ignoreError, which has an empty body. The subscription to customerInfo is gone from that moment, and nothing records it.

Suppose customer A signs in, the request fails once, and customer B with 3 campaigns signs in afterwards. Under the present lines A's error reaches ignoreError, the chain ends, and B's id never reaches the use case, so giftChecksCount keeps whatever it held before. A sign-out is lost in the same way: the branch for an absent customer would emit 0, but nothing is subscribed any more. Only another call to observeCustomerInfo brings the count back to life.

The second problem is the operator itself. concatMap starts B's load only when A's has finished. If A's request is slow, B waits for it, and A's count is delivered while B is already signed in. Retries would make this worse, because B would also have to sit through A's pauses. So I use switchMap, which drops the running load as soon as a different customer arrives. The distinctUntilChanged step in front of it stays, so the sequence A, A, B still leads to two loads.

For the error itself, I want each load to absorb its own failure inside the inner Observable. Putting retry on the outer chain would be shorter, but it would resubscribe to customerInfo. With a lasting failure it would either loop or need a limit, and that limit would again end the observation. Handling the error inside switchMap keeps the outer subscription out of the matter altogether.

The inner load gets two further attempts after the first, with a pause of 2 seconds before the first retry and 4 seconds before the second. A load that keeps failing is therefore reported after 6 seconds of waiting plus the time of the three requests. That covers a short loss of connection without hammering the server. I retry on any Throwable and not only on IOException, because the use case may well wrap network errors in a type of its own, and this is a read that is safe to repeat.

The attempts need some care with subscriptions and threads. I wrap the use-case call in Observable.defer, so that each attempt calls execute again and does not depend on the returned Observable being reusable. An exception thrown directly by execute then also counts as a failed attempt. Observable.timer fires on the computation scheduler, so subscribeOn(Schedulers.io()) sits inside the retried part and moves every attempt to an io thread. The failure counter is a local variable of the function that retryWhen calls, and retryWhen calls it once per subscription, so one customer's failures never use up another customer's retries.

When the last attempt fails, something has to tell the views. Emitting 0 would be the simplest answer, but it would claim that the customer has no campaigns, which is not known. I prefer a small sealed class with three cases: loading, loaded with a count, and failed. The inner Observable starts with the loading case and then ends in one of the other two. An absent customer goes straight to loaded with 0, because no request is made and a loading indicator would only flicker.

giftChecksCount stays the place where the number lives, and other code probably reads it, so its meaning does not change. It still receives an Int, and only when a load succeeds or the customer is absent. While a load is running or after it has failed, the relay keeps its last value, which is also what happens on a failure today. The difference is that a screen can now tell that the number may be old. The relay is updated before the state, so a view that reacts to the loaded state and then reads the relay finds the new count.

The state is exposed as ordinary LiveData, unlike facebookOrganicEnabled, which is a single event. A view that is created again after a rotation has to learn that the last load failed, and a single event would already have been consumed. MutableLiveData is enough here, and its value can be set directly because the chain already switches to the main thread with observeOn before subscribe.

The user also needs a way to ask again after a failure. A public function restarts the observation through observeCustomerInfo, but only when the current state is failed. Without that check, an impatient tap during a load would cancel the request and start over. The restart is needed because distinctUntilChanged drops a repeated emission with the same id, so the same customer being emitted again would not trigger a load. A fresh subscription begins with no previous id. This relies on customerInfo replaying its latest value, which onThanksOpened probably relies on already.

I considered replacing the restart with a refresh signal merged into one permanent chain. However, ThanksFragment takes this view model through activityViewModels, while observeSettings is called from HomeActivity. If the thank-you page lives in another activity, its instance may never have had observeSettings called, and then onThanksOpened has to start the chain as well as refresh it. Restarting covers both situations, so I keep onThanksOpened as it is and state in its comment what a failed reload leaves behind.

With the new lines the first example goes differently. A's state is loading, the first request fails, and the second starts 2 seconds later. If that one returns 5, giftChecksCount gets 5 and the state becomes loaded with 5. When B arrives the state returns to loading and then becomes loaded with 3. If all of A's requests fail, the state is failed, the relay is untouched, and B's arrival still gives 3. If B arrives during one of A's pauses, the pending timer is disposed and A is not requested again.

Two points deserve a check. Cancelling a load on a customer change is new, and a request that throws after being disposed sends its error to RxJavaPlugins.onError. Disposing customerInfoSubscription already carries that risk, but it can now arise on a sign-in too, so the global handler should be looked at. Also, a use case that completes without a value would leave the state at loading; I expect it always emits one model or an error. ignoreError stays as the handler for anything that goes wrong outside a load, and the comments about concatMap and about errors ending the chain have to be corrected.

Tests should replace the computation scheduler with a TestScheduler and run the io and main schedulers immediately. They should pin down that one failure followed by a success gives the count after 2 seconds, and that three failures give the failed state while the relay is unchanged. After those three failures, a second customer must still be loaded and an absent one must give 0. A further case should hold A's request open, emit B, and assert that A's count never reaches the relay. The last one should call the retry function in the loading, loaded and failed states and expect a new request only in the failed state.

@@ -4,7 +4,9 @@
  * through attach. Resources are written to preferences under one key, using the putter that
  * matches the value's runtime type, or Moshi JSON for any other type. Values the general-settings
  * relay emits drive the single-event Facebook organic flag. The signed-in customer's campaign
- * count is loaded into giftChecksCount, and a logged-out state clears order and favourites state.
+ * count is loaded into giftChecksCount, with delayed retries when a load fails, and
+ * campaignsCountState tells views how that load stands. A logged-out state clears order and
+ * favourites state.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.rallemex.rallemex.network.AppBehaviour
 import com.rallemex.rallemex.network.model.GeneralSettingsModel
@@ -30,6 +33,7 @@
 
 import io.reactivex.schedulers.Schedulers
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 
 class AccountSettingsViewModel(
         val localRepo: PreferenceStore,
@@ -44,6 +48,20 @@
 ) : CSViewModel() {
 
     /**
+     * How the campaign-count load for the current customer stands.
+     */
+    sealed class CampaignsCountState {
+        /** A load is running, or is waiting for its next retry. */
+        object Loading : CampaignsCountState()
+
+        /** The count is known, and giftChecksCount has received it. An absent customer has 0. */
+        data class Loaded(val count: Int) : CampaignsCountState()
+
+        /** Every attempt failed, and giftChecksCount keeps the count it had before. */
+        object Failed : CampaignsCountState()
+    }
+
+    /**
      * Holds the current customer-info chain, as returned by attach, so observeCustomerInfo can
      * dispose it before it starts another.
      */
@@ -54,6 +72,14 @@
      * Views read this single-event form, and onGeneralSettingsLoaded feeds the subject behind it.
      */
     val facebookOrganicEnabled: LiveData<Boolean> = facebookOrganicEnabledSubject.toSingleEvent()
+
+    private val campaignsCountStateSubject = MutableLiveData<CampaignsCountState>()
+    /**
+     * Views read the state of the campaign-count load here. It is not a single event, so a view
+     * that is created again still gets the latest state. It has no value until the first
+     * customer-info value arrives.
+     */
+    val campaignsCountState: LiveData<CampaignsCountState> = campaignsCountStateSubject
 
     fun observeSettings() {
         // The use-case result goes into the relay, and the subscription below reads it back from
@@ -100,7 +126,7 @@
 
     /**
      * The order just placed can change the customer's campaigns: their count is reloaded while
-     * the thank-you page is open.
+     * the thank-you page is open. If the reload fails, giftChecksCount keeps the earlier count.
      */
     fun onThanksOpened() = observeCustomerInfo()
 
@@ -112,19 +138,30 @@
         observeCustomerInfo()
     }
 
+    /**
+     * Views call this when the user asks for another try after a failed load. In every other
+     * state there is nothing to repeat, so the call does nothing.
+     */
+    fun retryCampaignsCount() {
+        if (campaignsCountState.value is CampaignsCountState.Failed) {
+            observeCustomerInfo()
+        }
+    }
+
     fun observeCustomerInfo() {
         // Disposing first keeps at most one customer-info chain running, since observeSettings,
-        // onThanksOpened and onThanksClosed all call this method.
+        // onThanksOpened, onThanksClosed and retryCampaignsCount all call this method.
         customerInfoSubscription?.dispose()
-        // concatMap finishes each count load before it starts the next one, so customers A, A, B
-        // lead to two loads. ignoreError swallows any error, which also ends the chain.
+        // switchMap cancels the load of the previous customer, so customers A, A, B lead to two
+        // loads and B does not wait for A. A failed load arrives as a state and the chain goes
+        // on. ignoreError swallows any error from outside a load, which does end the chain.
         customerInfoSubscription = attach(appBehaviour.customerInfo
                 .subscribeOn(Schedulers.io())
                 // Only reload the campaign count when the signed-in customer changes
                 .distinctUntilChanged { t1, t2 -> t1.orElse(null)?.id == t2.orElse(null)?.id }
-                .concatMap { loadCustomerCampaignsCount(it) }
+                .switchMap { loadCampaignsCountState(it) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(appBehaviour.giftChecksCount::accept, { ignoreError(it) }))
+                .subscribe({ onCampaignsCountState(it) }, { ignoreError(it) }))
     }
 
     fun observeServerTimeAndLogin() {
@@ -163,17 +200,46 @@
     }
 
     /**
-     * An absent customer yields 0 with no call to the use case, while a present customer with a
-     * null id is queried with an empty string.
-     */
-    private fun loadCustomerCampaignsCount(customerInfo: Optional<out AccountInfoModel>): Observable<Int> {
-        return if (customerInfo.isPresent) {
-            val nonNullCustomerInfo = customerInfo.get()
-            customerCampaignsCountGetUseCase.execute(nonNullCustomerInfo.id ?: "").map {
-                convertToCampaignCount(it)
+     * An absent customer yields a loaded count of 0 with no call to the use case, while a present
+     * customer with a null id is queried with an empty string. The result never signals an error:
+     * a load that still fails on its last attempt ends in Failed.
+     */
+    private fun loadCampaignsCountState(customerInfo: Optional<out AccountInfoModel>): Observable<CampaignsCountState> {
+        if (!customerInfo.isPresent) {
+            return Observable.just(CampaignsCountState.Loaded(0))
+        }
+        return requestCampaignsCount(customerInfo.get().id ?: "")
+                .map<CampaignsCountState> { CampaignsCountState.Loaded(it) }
+                .onErrorReturn { CampaignsCountState.Failed }
+                .startWith(CampaignsCountState.Loading)
+    }
+
+    /**
+     * Loads the count for one customer and repeats a failed attempt. defer calls the use case
+     * anew for each attempt, and subscribeOn takes the attempts that follow a timer off the
+     * computation thread.
+     */
+    private fun requestCampaignsCount(customerId: String): Observable<Int> {
+        return Observable.defer { customerCampaignsCountGetUseCase.execute(customerId) }
+                .subscribeOn(Schedulers.io())
+                .map { convertToCampaignCount(it) }
+                .retryWhen { errors -> delayRetries(errors) }
+    }
+
+    /**
+     * Each emission starts one more attempt. The pause grows with every failure, and the error
+     * is passed on once the retries are used up.
+     */
+    private fun delayRetries(errors: Observable<Throwable>): Observable<Long> {
+        // retryWhen calls this once per subscription, so every load counts its own failures.
+        var failures = 0
+        return errors.concatMap { error ->
+            failures++
+            if (failures > MAX_COUNT_RETRIES) {
+                Observable.error<Long>(error)
+            } else {
+                Observable.timer(failures * RETRY_STEP_SECONDS, TimeUnit.SECONDS)
             }
-        } else {
-            return Observable.just(0)
         }
     }
 
@@ -182,11 +248,28 @@
         return customerCampaignsModel.campaignCount ?: 0
     }
 
+    private fun onCampaignsCountState(state: CampaignsCountState) {
+        // The relay gets the count first, so a view that reacts to Loaded finds the new count
+        // there. Loading and Failed leave the relay as it is.
+        if (state is CampaignsCountState.Loaded) {
+            appBehaviour.giftChecksCount.accept(state.count)
+        }
+        campaignsCountStateSubject.value = state
+    }
+
     private fun onGeneralSettingsLoaded(generalSettingsModel: GeneralSettingsModel) {
         facebookOrganicEnabledSubject.setThreadingValue(generalSettingsModel.settings.facebookOrganicUserAnalyticsEnabled)
     }
 
     private fun ignoreError(throwable: Throwable) {
-
+        // Failed count loads do not get here: loadCampaignsCountState turns them into Failed.
+    }
+
+    private companion object {
+        /** Attempts after the first one, so a count load is tried three times in all. */
+        const val MAX_COUNT_RETRIES = 2
+
+        /** The first retry waits this long, and the second waits twice as long. */
+        const val RETRY_STEP_SECONDS = 2L
     }
 }
